Logins are matched letter for letter today. Someone who types "Bob" is not found when the stored login is "bob", and a user search for "AD" misses "admin". Installations whose people are careless about case need a setting that makes both looking up a user by login and filtering user ids ignore case.

It must be off by default, so nothing changes for anyone who does not ask for it. An exact match always wins, and a login that fits several users only loosely must be refused, not guessed. Administrators also need a way to list users whose logins differ only in case.

A login becomes a catalog id by plain concatenation. loadUserByLogin puts USER_PREFIX in front of whatever it is given and asks loadUser for that id, so the login must have exactly the case it was stored with. iterateUserIds does the same with its filter: the text is glued to the prefix and passed to ids, which collects the ids starting with that string. Neither place has any notion of a login that is equal apart from case.

Take a catalog holding aal.security.user.bob and aal.security.user.admin. loadUserByLogin("Bob") asks for aal.security.user.Bob, which is a different id, so the stored user is not found. iterateUserIds("AD") looks for ids starting with aal.security.user.AD, and the admin id does not, so the iterator is empty. iterateUserIds("ad") does give the admin id.

Whether case matters in a login is a decision for each installation, so this has to be a setting and not a new rule. I make it a boolean property with a setter next to the two facade setters. The test code takes this class out of a bean container as userManagerServiceFacade, so a simple property is probably the easiest thing to configure there as well. The field starts as false, and with false both methods build the same ids as today and call the same helpers with them.

The tempting shortcut is to lower-case the login before gluing it to the prefix. That finds bob for "Bob", but it breaks any user stored as Admin, because the id asked for would then be aal.security.user.admin. It only works if every stored login is already lower case, and nothing in the way these ids are formed promises that. Rewriting the stored ids to one case is worse: they are the external ids of the users, and other stored objects may refer to them.

So the loose match has to compare against the logins that really exist. ids(USER_PREFIX) already gives all user ids, and cutting off the prefix leaves the login. I compare only that remainder loosely. Passing the whole id through a case-blind comparison would also accept ids whose prefix is written differently, and those are not user ids under the present scheme. Keeping the prefix check exact means the setting changes how logins are compared and nothing else.

For the filter I keep the meaning of a login prefix. With the setting on, iterateUserIds goes through every user id and keeps those whose login starts with the filter, using regionMatches with its ignore-case argument. "AD" then gives aal.security.user.admin, and it would also give aal.security.user.Adam if that user existed. A null filter still turns into an empty string, and a region of length zero matches every login, so null keeps listing all users in both modes. The results keep the order in which ids returns them.

For a single user I try the exact id first, even with the setting on. This is cheaper, since an exactly typed login needs no listing, and it also settles the case where bob and Bob both exist: each of them can still be reached by typing the login as stored. Only when the exact read gives null, and the setting is on, do I search the listing. loadUserByLogin("Bob") then finds aal.security.user.bob and loads that user, while with the setting off it returns null as before.

The loose search can meet more than one candidate. If bob and Bob are both stored and someone asks for BOB, neither is the better answer, and taking whichever the catalog lists first would make the result depend on listing order. I throw a ServiceException naming the two ids instead. The method already declares that exception, so callers need no new handling. The search therefore cannot stop at its first hit; it has to read the listing to the end to know that the hit is the only one.

A null login deserves a thought. At present it simply becomes the text "null" behind the prefix. The exact attempt keeps doing that, and the search after it uses equalsIgnoreCase with the stored login as the receiver, which answers false for null. So a null login comes out as no user in the loose mode too, not as a null pointer. That is why the search compares whole logins itself and does not borrow the prefix filter, which needs the length of its argument.

Refusing ambiguous logins raises a practical question: how does an administrator know about them before turning the setting on? I add a listing of the user ids whose logins differ only in case, available whatever the setting says. It groups the logins in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and returns only the groups with more than one id, so the members of each clash stand next to each other. With bob, Bob and admin stored, it gives the two bob ids and leaves admin out.

I also guard both the search and this listing against the same id turning up twice in a listing. Whether the catalog can do that still has to be checked, but the answer should not depend on it: one id is one user, so a repeated id is neither an ambiguity nor a clash. Each guard costs a single comparison or a contains call on a list that will nearly always hold one entry.

The password change gets the looser lookup as well, since it finds its user through loadUserByLogin. What matters there is where the user is saved afterwards. It already saves under user.getExtId() and does not build an id from the login again, so a change requested for "Bob" goes back to the stored bob user and creates no second one. The code there can stay as it is; I only extend its comment, because with this setting the choice of id stops being a matter of taste.

The cost is moderate. With the setting on, an unknown or differently typed login adds a listing on top of the failed read, and filtering goes through all user ids. The filter already depends on the same ids helper, so that part adds only a comparison per user. I do not keep an index of logins in memory: it would have to be kept in step with writes made elsewhere, which is far more than this setting is worth.

Tests should first pin the default: with nothing set, "Bob" does not find bob and the filter "AD" does not find admin. With the setting on, "Bob" finds bob, "AD" and a null filter list what they should, and an unknown login still gives null. With bob and Bob both stored, each exact login finds its own user, BOB raises ServiceException, and the clash listing returns exactly those two ids. A last case should change the password of bob through "BOB" when only bob exists, and check that the object saved carries the id ending in bob.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.edu.sybeto.model.bwmeta.desklight.exception.ReferenceResolutionException;
 import pl.edu.sybeto.yadda.aal.io2.AalSerializer;
@@ -46,6 +48,8 @@
     private IEditorFacade<String> editorFacade;
     private PasswordEncoder encoder = new MockPasswordEncoder();
     private final AalSerializer serializer = new AalSerializer();
+    /** Whether "Bob" may stand for the stored login "bob"; see {@link #setIgnoreLoginCase}. */
+    private boolean ignoreLoginCase = false;
 
     public CatalogUserManagerServiceFacade() {
         // Gives the serializer a reference factory that calls back into rebuild, so role and group
@@ -62,9 +66,12 @@
     }
 
     public Iterator<String> iterateUserIds(String filter) throws ServiceException {
-        // A null filter becomes an empty suffix and so matches every user; a filter is a login
-        // prefix, e.g. "ad" gives "aal.security.user.ad", which matches the id of login "admin".
-        return ids(USER_PREFIX + (filter == null ? "" : filter)).iterator();
+        // A null filter becomes an empty login prefix and so matches every user; e.g. "ad" gives
+        // "aal.security.user.ad", which matches the id of login "admin". With ignoreLoginCase "AD"
+        // matches it as well.
+        String loginPrefix = filter == null ? "" : filter;
+        List<String> ids = ignoreLoginCase ? userIdsIgnoringCase(loginPrefix) : ids(USER_PREFIX + loginPrefix);
+        return ids.iterator();
     }
 
     public User loadUser(String extId) throws ServiceException {
@@ -72,9 +79,45 @@
     }
 
     public User loadUserByLogin(String login) throws ServiceException {
-        // Logins map to ids by the user prefix alone, so login "bob" is read as
-        // "aal.security.user.bob".
-        return loadUser(USER_PREFIX + login);
+        // Logins map to ids by the user prefix, so login "bob" is read as "aal.security.user.bob".
+        // This exact id always comes first, so of "bob" and "Bob" each is found by its own login.
+        User user = loadUser(USER_PREFIX + login);
+        if (user != null || !ignoreLoginCase) {
+            return user;
+        }
+        // loadUser gives null for a missing user; only then are the stored logins searched.
+        String extId = findUserIdIgnoringCase(login);
+        return extId == null ? null : loadUser(extId);
+    }
+
+    /**
+     * Lists the users whose logins differ only in case, whether or not ignoreLoginCase is set.
+     * While it is set, such users are found only by their exact logins, so this is worth checking
+     * before setting it.
+     *
+     * @return the ids of these users, those that clash with each other side by side
+     */
+    public Iterator<String> iterateClashingUserIds() throws ServiceException {
+        Map<String, List<String>> idsByLogin = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String id : ids(USER_PREFIX)) {
+            String login = loginOf(id);
+            List<String> sameLogin = idsByLogin.get(login);
+            if (sameLogin == null) {
+                sameLogin = new ArrayList<String>();
+                idsByLogin.put(login, sameLogin);
+            }
+            // An id listed twice is still one user and clashes with nobody.
+            if (!sameLogin.contains(id)) {
+                sameLogin.add(id);
+            }
+        }
+        List<String> clashing = new ArrayList<String>();
+        for (List<String> sameLogin : idsByLogin.values()) {
+            if (sameLogin.size() > 1) {
+                clashing.addAll(sameLogin);
+            }
+        }
+        return clashing.iterator();
     }
 
     public Role getRole(String extId) throws ServiceException {
@@ -93,7 +136,8 @@
             throw new ServiceException("No user " + login);
         }
         // Encoded with a null salt; then the whole user, not just the password, is serialized and
-        // saved.
+        // saved. It goes under the user's own id, not one built from the login: with
+        // ignoreLoginCase loadUserByLogin may find a login that differs in case from the one given.
         user.setPassword(encoder.encodePassword(newPassword, null));
         save(user.getExtId(), user);
     }
@@ -130,6 +174,41 @@
             objects.add((T) read(id));
         }
         return objects.iterator();
+    }
+
+    /**
+     * The ids of the users whose login starts with the prefix in any case. Only the login is
+     * compared loosely; USER_PREFIX itself has to match exactly.
+     */
+    private List<String> userIdsIgnoringCase(String loginPrefix) throws ServiceException {
+        List<String> matching = new ArrayList<String>();
+        for (String id : ids(USER_PREFIX)) {
+            if (loginOf(id).regionMatches(true, 0, loginPrefix, 0, loginPrefix.length())) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
+    /** @return the id of the only user with this login in any case, or null when there is none */
+    private String findUserIdIgnoringCase(String login) throws ServiceException {
+        String found = null;
+        // The listing is read to its end, because a second match makes the login ambiguous.
+        for (String id : ids(USER_PREFIX)) {
+            if (!loginOf(id).equalsIgnoreCase(login)) {
+                continue;
+            }
+            if (found != null && !found.equals(id)) {
+                throw new ServiceException("Login " + login + " is ambiguous, it matches " + found + " and " + id);
+            }
+            found = id;
+        }
+        return found;
+    }
+
+    /** The login in a user id, e.g. "bob" for "aal.security.user.bob". */
+    private String loginOf(String userId) {
+        return userId.substring(USER_PREFIX.length());
     }
 
     /** The ids of the objects starting with the prefix. */
@@ -172,4 +251,13 @@
     public void setEditorFacade(IEditorFacade editorFacade) {
         this.editorFacade = editorFacade;
     }
+
+    /**
+     * Sets whether the case of logins is ignored when a user is looked up by login and when user
+     * ids are filtered. Off by default. An exact login always wins; a login that matches several
+     * users only when case is ignored is refused with a ServiceException.
+     */
+    public void setIgnoreLoginCase(boolean ignoreLoginCase) {
+        this.ignoreLoginCase = ignoreLoginCase;
+    }
 }
